When saving a weekly appointment fails, pressing retry opens the confirmation dialog again, although the user has already agreed to the appointment. Retry after a failed save should start saving again straight away, with progress shown, while the floating button keeps asking for confirmation first.

The actual save lives inside the positive button's listener of the confirmation dialog: it shows the progress dialog, finds the fragment in R.id.content and calls its save(). Nothing else can start a save without going through that dialog, so the retry listener for a failed save simply calls onSaveClick() and the question comes back. The user answered it moments earlier, and retry already states the intent clearly, so the second prompt only adds a step after a failure.

I want those save steps in one private method used by both the positive button and the retry listener. Copying the fragment lookup and cast into the listener, the way the list retry does for list(), would also work, but then the progress dialog and the save call would have to be kept in step in two places. A flag on onSaveClick() to skip the question would muddle a click handler whose whole job is to ask.

Take a save that fails and a user who presses retry. Today the dialog appears, and save() runs only after the positive button; pressing cancel, whose listener is null, leaves nothing saved. With the change, the same press dismisses the snackbar, shows the progress dialog and calls save() at once. With requestId 0, retry calls list() both before and after. Since retry no longer passes through onSaveClick(), it has to dismiss the kept snackbar itself, and the comment in onError that promises a second confirmation has to change too.

One consequence deserves care: retry saves whatever the fragment holds at that moment. If the user can alter the choice while the snackbar is up, the altered choice is saved without a question; that still has to be checked in the fragment. A test should pin down that retry after a failed save reaches save() with no dialog, that a second failure offers retry again, and that the floating button still asks first.

@@ -95,22 +95,26 @@
             .setPositiveButton(R.string.to_schedule, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showProgressDialog();
-                    // The cast expects the fragment added in onCreate to still sit in
-                    // R.id.content; any other fragment type there makes it fail.
-                    ProScheduleWeeklyActivityFragment myFragment = (ProScheduleWeeklyActivityFragment)getSupportFragmentManager().findFragmentById(R.id.content);
-                    myFragment.save();
+                    saveAppointment();
                 }
             })
             .setNegativeButton(R.string.cancel, null).create().show();
     }
 
+    private void saveAppointment() {
+        showProgressDialog();
+        // The cast expects the fragment added in onCreate to still sit in
+        // R.id.content; any other fragment type there makes it fail.
+        ProScheduleWeeklyActivityFragment myFragment = (ProScheduleWeeklyActivityFragment)getSupportFragmentManager().findFragmentById(R.id.content);
+        myFragment.save();
+    }
+
     public void onError(UIException e, int requestId) {
         dismissProgressDialog();
         // Request id 0 is handled as the list load, and its retry re-runs the fragment's list(). A
-        // save failure retries by reopening the confirmation dialog, so the user confirms again.
+        // save failure retries by saving again at once, as the user has already confirmed it.
         // Any other id only dismisses the progress dialog. The snackbar is kept in mSnackbar so
-        // that onSaveClick can dismiss it.
+        // that onSaveClick and the save retry can dismiss it.
         if (requestId == 0) {
             mSnackbar = ErrorHandler.with(e, mCoordinatorLayout).retry(new ErrorHandler.RetryListener() {
                 @Override
@@ -123,7 +127,8 @@
             mSnackbar = ErrorHandler.with(e, mCoordinatorLayout).retry(new ErrorHandler.RetryListener() {
                 @Override
                 public void onRetry(View v) {
-                    onSaveClick();
+                    dismissSnackbar();
+                    saveAppointment();
                 }
             }).handle();
         }
